Timestamp text read back from PostgreSQL often ends in a time zone offset, such as 2007-06-01 17:37:12.5-05 or 2007-06-01 17:37:12+05:30. Today the helper throws that offset away and reads the remaining wall-clock time in the JVM's default zone. The resulting Date is off by however far the server's zone is from the application's zone, and nothing signals it. The conversion should honour the offset so that the Date is the instant the text actually names. Text without an offset should behave as it does now, and a malformed offset should be rejected rather than guessed at.

The string-to-timestamp conversion in this helper looks for a trailing zone marker. It takes the larger of the last '-' and the last '+' position, and if that index is past 18 it treats everything from there on as an offset and cuts it off. The remaining text goes to Timestamp.valueOf, which reads the wall-clock fields in the JVM's default time zone. The comment above that cut says so openly: '2007-06-01 17:37:12.5-05' and '2007-06-01 17:37:12.5+02' both become '2007-06-01 17:37:12.5' before parsing.

That is a correctness gap, not a cosmetic one. A timestamptz value in PostgreSQL's text output is an instant, written in the session's zone with the offset attached. Dropping the offset turns it into a different instant whenever the application's default zone differs from the session zone. With a default zone of UTC, '2007-06-01 17:37:12.5-05' gives 17:37:12.500 UTC today. The text actually means 22:37:12.500 UTC, so the result is five hours off. With '+05:30' the shift goes the other way, by five and a half hours. timestampStringTo_360Date funnels through the same method, so _360Date values built from such strings carry the same error.

I want to keep the detection rule exactly as it is. The date part's dashes sit at indexes 4 and 7, and 'yyyy-MM-dd HH:mm:ss' ends at index 18, so any sign after that can only start an offset. The rule already covers the shapes PostgreSQL emits: '-05', '+02' and '+05:30' all put their sign at index 19 or later. Every string the code accepts today keeps the same split point. What changes is that the suffix is kept and interpreted instead of discarded. I will name the 18 as a constant so the comment and the condition read together.

To read the offset, I take the sign and then the body. PostgreSQL writes whole hours as '+HH', half-hour and similar zones as '+HH:MM', and, for some historical zones, '+HH:MM:SS'. I accept those three colon-separated forms. I also accept the compact four-digit '+HHMM', which costs nothing and matches what other tools commonly produce. Each field must be one or two ASCII digits. Hours may go up to 23, and minutes and seconds up to 59. I check digits by character range rather than with Character.isDigit, because Integer.parseInt would accept non-ASCII digits, and a field like that in a timestamp is almost certainly garbage. Anything else throws IllegalArgumentException naming the offending text. That is the same exception type Timestamp.valueOf already throws for a bad layout, so callers face no new failure mode. A string that reaches this path with a nonsense suffix (for example a stray '+' followed by letters) parsed before, because the suffix was cut off and the remaining text could still be valid for Timestamp.valueOf. Now it fails with a message naming the offset.

The next question is how to turn wall-clock fields plus an offset into an instant. The tempting route is arithmetic on the Timestamp that valueOf already produced: add the default zone's offset back and subtract the parsed one. That depends on TimeZone.getDefault().getOffset at an instant that was itself computed from a wall time. Near a daylight-saving gap or overlap in the default zone, the two can disagree, and the result would be wrong by an hour for exactly the values that are hardest to debug. The default zone should play no part at all once an explicit offset is present.

So I parse the whole-seconds part again, with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" whose time zone is a SimpleTimeZone fixed at the parsed offset. A fixed-offset zone has no daylight rules, so every wall time maps to exactly one instant. The formatter uses the same en-US locale that get_360DateFromString already uses, which keeps parsing independent of the JVM locale. I build it per call, just as the other date methods here do, because SimpleDateFormat is not thread-safe.

The fraction of a second does not depend on the zone. Rather than parse the fraction myself, I keep the Timestamp.valueOf call. It still validates the layout and raises the same IllegalArgumentException as today for malformed text, and its getNanos gives the fraction. I add getNanos divided by one million to the whole-second instant. This truncates sub-millisecond digits, which java.util.Date cannot hold anyway and which Timestamp.getTime also drops. A single-digit fraction such as '.5' therefore still means 500 ms, exactly as valueOf reads it today.

Parsing with a ParsePosition returns null instead of throwing. Text that survived Timestamp.valueOf should always parse, but valueOf trims surrounding whitespace and the formatter does not. So I treat a null result as an IllegalArgumentException rather than let a NullPointerException escape.

When no offset is present, the code path is unchanged. The zone suffix stays null, the midnight padding for date-only strings applies as before, and the Date comes straight from the Timestamp. A date-only string like '2007-06-01' has its last dash at index 7, so it never takes the offset path. After padding it becomes '2007-06-01 00:00:00.00' and is read in the default zone, just as now. Null and empty input still return null. A string that did carry an offset is at least 19 characters once stripped, so it never gets midnight appended, which is also the case today.

timestampTo_360Date builds its input from Timestamp.toString, which never carries an offset, so its results do not move. The comment there saying it shares the string parsing of timestampStringTo_360Date stays true. The javadoc for timestampStringToDate currently says the offset is removed. That becomes false, so I rewrite it to say the offset is honoured and that text without one is read in the default zone. timestampStringTo_360Date gets a sentence saying the same, since callers reach the behaviour through it. The inline comment about removing the zone also needs rewording, because the suffix is now split off and kept.

Two worked examples, both with the JVM in UTC. '2007-06-01 17:37:12.5-05' today yields 2007-06-01 17:37:12.500 UTC. Under the new logic the offset parses to minus five hours, the seconds part is read as 17:37:12 in a zone five hours behind UTC, which is 22:37:12 UTC, and 500 ms are added, giving 22:37:12.500 UTC. '2007-06-01 17:37:12+05:30' today yields 17:37:12 UTC and now yields 12:07:12 UTC. With the JVM in the same zone as the offset, both old and new give the same Date, which is why this kind of bug tends to hide on developer machines.

This is a behaviour change that callers can observe, and it is the one that is wanted. Any existing test that asserts the stripped interpretation of an offset string encodes the bug, and it will need its expected value recomputed rather than loosened. The helper is installed through JdbcUtilities as the PostgreSQL variant, so every column read through timestampStringToDate on that platform benefits without call-site changes.

A test should pin a fixed default zone, or compare against instants computed in UTC, and cover several cases. An offset '-05' with a fraction must keep its milliseconds. A '+05:30' offset must shift by half hours. A '+HH:MM:SS' offset and a compact '+0530' must parse. A wall time that falls in a daylight-saving gap of the default zone must still map to the exact instant the offset names. Malformed offsets such as '+5:3x' or '+24' must throw IllegalArgumentException, and strings without an offset, including date-only ones, must produce the same Date as before.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Contains methods to do database-specific conversions that are not supported by
@@ -27,6 +28,18 @@
     // format for non-specific credit card expiration date format
     /** format for non-specific credit card expiration date format **/
     public static final String CREDIT_CARD_EXPIRATION_DATE_FORMAT = "MM/YYYY";
+
+    /** milliseconds in one second, used when reading time zone offsets **/
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** milliseconds in one minute, used when reading time zone offsets **/
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    /** milliseconds in one hour, used when reading time zone offsets **/
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** index of the last character of yyyy-MM-dd HH:mm:ss in a timestamp string **/
+    private static final int SECONDS_END_INDEX = 18;
 
     /**
      * Converts a _360Time object to the SQL String format for time data. The
@@ -378,8 +391,11 @@
     /**
      * Converts a date where the representation is knows to be timestamp.
      * This should be used if the column is known to be in timestamp format.
-     * A trailing time zone offset is removed, and a date without a time
-     * gets midnight appended.
+     * A trailing time zone offset such as -05, +02, +05:30 or +05:30:00 is
+     * honoured: the returned Date is the instant the text names, whatever the
+     * default time zone of the JVM. Text without an offset is read in the
+     * default time zone, and a date without a time gets midnight appended.
+     * A malformed offset causes an IllegalArgumentException.
      *
      * @param dateString
      * @return Date
@@ -391,14 +407,16 @@
         if (dateString !=null &&
             dateString.length() > 0 )
         {
-            // remove the time zone
+            // split off the time zone
+            String zoneString = null;
             int zone = Math.max(dateString.lastIndexOf('-'), dateString.lastIndexOf('+'));
-            if (zone > 18)
+            if (zone > SECONDS_END_INDEX)
             {
                 // The date's dashes sit at indexes 4 and 7, and yyyy-MM-dd HH:mm:ss ends at index
                 // 18. A later dash or plus therefore starts a trailing offset:
-                // '2007-06-01 17:37:12.5-05' and '2007-06-01 17:37:12.5+02' become
-                // '2007-06-01 17:37:12.5'.
+                // '2007-06-01 17:37:12.5-05' splits into '2007-06-01 17:37:12.5' and '-05'. The
+                // offset is kept so the wall-clock time can be read in that zone.
+                zoneString = dateString.substring(zone);
                 dateString = dateString.substring(0, zone);
             }
 
@@ -409,12 +427,110 @@
         		// '2007-06-01 00:00:00.00', which Timestamp.valueOf accepts.
         		dateString = new StringBuffer().append(dateString).append(" 00:00:00.00").toString() ;
         	}
-        	// Timestamp.valueOf throws IllegalArgumentException for any other layout.
+        	// Timestamp.valueOf throws IllegalArgumentException for any other layout. It also
+        	// supplies the fraction of a second, which does not depend on the zone.
         	Timestamp timestamp =
                 Timestamp.valueOf(dateString);
-            date = new Date(timestamp.getTime());
+            if (zoneString == null)
+            {
+                date = new Date(timestamp.getTime());
+            }
+            else
+            {
+                date = offsetTimestampToDate(dateString, timestamp, parseZoneOffset(zoneString));
+            }
         }
         return date;
+    }
+
+    /**
+     * Reads the whole seconds of a timestamp string in a zone fixed at the
+     * given offset and adds the fraction of a second held by the timestamp.
+     *
+     * @param localString yyyy-MM-dd HH:mm:ss with an optional fraction, no offset
+     * @param timestamp the same text already read by Timestamp.valueOf
+     * @param offsetMillis offset from UTC in milliseconds
+     * @return Date for the instant the text names
+     */
+    private Date offsetTimestampToDate(String localString, Timestamp timestamp, int offsetMillis)
+    {
+        // A fixed-offset zone has no daylight saving rules, so every wall-clock time maps to
+        // exactly one instant, independent of the JVM default zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "US"));
+        format.setTimeZone(new SimpleTimeZone(offsetMillis, "UTC offset"));
+        Date wholeSeconds = format.parse(localString, new ParsePosition(0));
+        if (wholeSeconds == null)
+        {
+            throw new IllegalArgumentException("Invalid timestamp string: " + localString);
+        }
+        // Sub-millisecond digits are dropped, as Timestamp.getTime also drops them.
+        return new Date(wholeSeconds.getTime() + timestamp.getNanos() / 1000000);
+    }
+
+    /**
+     * Converts a trailing time zone offset such as -05, +02, +05:30, +0530 or
+     * +05:30:00 to milliseconds from UTC.
+     *
+     * @param zoneString offset starting with '+' or '-'
+     * @return offset in milliseconds, negative west of UTC
+     */
+    private int parseZoneOffset(String zoneString)
+    {
+        int sign = (zoneString.charAt(0) == '-') ? -1 : 1;
+        String body = zoneString.substring(1);
+        String[] parts;
+        if (body.indexOf(':') >= 0)
+        {
+            parts = body.split(":", -1);
+        }
+        else if (body.length() == 4)
+        {
+            parts = new String[] { body.substring(0, 2), body.substring(2) };
+        }
+        else
+        {
+            parts = new String[] { body };
+        }
+        if (parts.length > 3)
+        {
+            throw new IllegalArgumentException("Invalid time zone offset: " + zoneString);
+        }
+        int hours = parseOffsetField(parts[0], zoneString, 23);
+        int minutes = (parts.length > 1) ? parseOffsetField(parts[1], zoneString, 59) : 0;
+        int seconds = (parts.length > 2) ? parseOffsetField(parts[2], zoneString, 59) : 0;
+        return sign * (hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads one field of a time zone offset, which must be one or two ASCII
+     * digits no greater than max.
+     *
+     * @param field text of the field
+     * @param zoneString the whole offset, used in the error message
+     * @param max largest value allowed
+     * @return value of the field
+     */
+    private int parseOffsetField(String field, String zoneString, int max)
+    {
+        if (field.length() < 1 || field.length() > 2)
+        {
+            throw new IllegalArgumentException("Invalid time zone offset: " + zoneString);
+        }
+        for (int i = 0; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Invalid time zone offset: " + zoneString);
+            }
+        }
+        int value = Integer.parseInt(field);
+        if (value > max)
+        {
+            throw new IllegalArgumentException("Invalid time zone offset: " + zoneString);
+        }
+        return value;
     }
 
     /**
@@ -453,7 +569,8 @@
     }
 
     /**
-     * Converts from timestamp string representation to _360Date representation
+     * Converts from timestamp string representation to _360Date representation.
+     * A trailing time zone offset is honoured as in timestampStringToDate.
      * @param dateString
      * @return _360DateIfc
      */
